When the split page hands back a result that cannot be used, the user learns nothing. A result without a model URL still overwrites the URL in the shared args and opens the print screen with no model, and text that does not parse can end in a crash. Missing args and model details that come back empty are passed over just as quietly. In each of these cases the user should see a short message saying what went wrong. An unusable split result should leave the shared args untouched and the split page open for another try. Usable results must behave as they do today.

handleSplitResult trusts whatever text the web page sends. It passes the text to JsonUtils.GsonToMaps, indexes the map straight away, and reads modelUrl with a safe cast. That cast turns a missing key or a value of the wrong type into null, and nothing looks at the null afterwards. The next thing the method does is pick a branch on isSplit and assign modelUrl to argsBean.stlUrl. So the failure is detected in a sense, but it is then written into shared state as if it were an answer.

Take the input {"isSplit":false}. Today modelUrl is null, the single-component branch runs, stlUrl becomes null, objSplit becomes false, and the print screen opens with a bean that has lost its URL. With the check in place, the same input shows a message that the model file is missing and returns, and stlUrl keeps whatever it held. For {"modelUrl":"a.stl","isSplit":false} both versions write a.stl and false and carry on, which is the behaviour I must not disturb.

Text that is not JSON at all is the other half. GsonToMaps probably either throws or gives back null for it, and I don't want to depend on which. An exception would escape from handleSplitResult, and a null map would fail on the first index. I wrap only that one call in a try, turn an exception into null, and treat null as a parse failure with its own message. Catching Exception is broad, but the block holds a single conversion call, so it can't hide a fault from the navigation or from the bean.

argsBean is nullable too, and the writes go through safe calls, so with no bean they do nothing and the print screen is still asked to open. That screen probably has little it can do without its args. I check for this after the URL and before the first write. The order matters: all three checks come ahead of any assignment, so a rejected result can't leave the bean half updated and the user can run the split again on the same page.

I considered making isSplit strict as well, since a missing or non-boolean value falls into the split branch. The existing comment describes that fallback as how the method works, and the page may rely on it, so rejecting such results could break a flow that succeeds now. It stays as it is, and I keep the comment next to the condition it explains. I also prefer separate early returns to one catch around the whole method, because each cause then gets its own text, and a bad URL never raises an exception anyway.

In loadModelDetail the callback hides the spinner and then skips a null bean without a word. The user sees loading finish and assumes the details arrived, while defaultGcode still holds its earlier value. I add a message for the null case only. A bean whose components don't match the operate serial remains silent, since keeping the earlier value there is a documented outcome and not clearly a failure. Whether the view model already reports a failed query somewhere still has to be checked, so that the user doesn't get two messages.

For the message itself a platform Toast is enough and needs just one import. JsBridgeModelHandler checks for this activity by type, and the result probably reaches handleSplitResult from that bridge, possibly off the main thread. Showing a Toast from a thread without a looper throws, so the small private helper goes through runOnUiThread, which runs immediately when already on the main thread. The texts are written inline in Chinese, like the existing doc comments; moving them to string resources would touch other files and can follow separately. The public signature of handleSplitResult doesn't change.

Tests should pin down that malformed text, {"isSplit":false}, a modelUrl of only spaces, and a null argsBean each show a message and start no navigation, and that stlUrl and objSplit keep their prior values in the cases where a bean exists. A valid result with isSplit false, and one with isSplit missing, should still write the URL and choose the same branch as before. For the details query, a null bean should hide the loading state, show the message and leave defaultGcode alone. The file's header comment also needs a sentence, because it says the print screen always follows.

@@ -2,12 +2,14 @@
  * Hosts the model split web page. When the args ask for details, it loads the model's details and
  * keeps the default gcode of the component that matches the operate serial. The page's result
  * arrives through handleSplitResult. That method writes the model URL and split flag into the
- * shared args bean and opens the web print screen with it.
+ * shared args bean and opens the web print screen with it. A result that cannot be used is
+ * reported with a short message instead, and neither step happens.
  */
 package com.ixrirel.model.model.details
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
+import android.widget.Toast
 import com.ixrirel.model.model.R
 import com.pelmebex.bridge.config.WebLinkConfig
 import com.therouter.TheRouter
@@ -53,6 +55,10 @@
         // back.
         mModelDetailsVm.queryModelDetail(modelSn){ bean ->
             hideLoading()
+            if (bean == null) {
+                // defaultGcode keeps its earlier value, so the user has to know the query failed.
+                showSplitError("模型详情加载失败，请返回后重试")
+            }
             bean?.let {
                 val modelOperateSn = mModelDetailsVm.modelOperateSn
                 // The loop does not stop at a match. A component matches on either sn or modelSn,
@@ -68,14 +74,41 @@
     }
 
     /**
+     * 提示错误信息，可在任意线程调用
+     */
+    private fun showSplitError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 打印
      */
     fun handleSplitResult(res: String) {
-        // modelUrl is null when the key is missing or not a string. Only an isSplit of exactly
-        // false takes the single-component branch. For example, a missing or non-boolean isSplit
-        // falls into the split branch.
-        val splitResult = JsonUtils.GsonToMaps(res)
+        // Every check comes before the first write, so a rejected result leaves the shared args
+        // bean as it was and the page stays open for another try.
+        val splitResult = try {
+            JsonUtils.GsonToMaps(res)
+        } catch (e: Exception) {
+            null
+        }
+        if (splitResult == null) {
+            showSplitError("拆分结果解析失败，请重试")
+            return
+        }
+        // modelUrl is null when the key is missing or not a string.
         val modelUrl = splitResult["modelUrl"] as? String
+        if (modelUrl.isNullOrBlank()) {
+            showSplitError("拆分结果缺少模型文件，请重试")
+            return
+        }
+        if (mModelDetailsVm.argsBean == null) {
+            showSplitError("缺少模型参数，请返回后重新进入")
+            return
+        }
+        // Only an isSplit of exactly false takes the single-component branch. For example, a
+        // missing or non-boolean isSplit falls into the split branch.
         if ((splitResult["isSplit"] as? Boolean) == false) {//单独组件
             mModelDetailsVm.argsBean?.stlUrl = modelUrl
             mModelDetailsVm.argsBean?.objSplit = false
